The second home screen's sound pages are defined twice. The all-sounds page is a hand-typed copy of four leading sounds followed by the three category lists. If someone changes a category, that page silently drifts out of step.

Building a page is also fragile. Callers have to know the "position" argument key and the valid range, and an index outside that range just shows an empty grid with no warning.

The all-sounds page should always equal the leading sounds plus every category, in order. Pages should be defined in one place. There should be a supported way to create a page fragment for a given index, with the index checked when the fragment is made, and to learn how many pages exist.

Today the fragment keeps four parallel icon arrays. `allSoundIcons` holds sixteen entries, and `category1Icons`, `category2Icons` and `category3Icons` hold four each. `onCreateView` then switches on `position` across cases 0 to 3 to choose one of them.

Reading `allSoundIcons` closely, it is not an independent list. Its first four entries are sound_item_01 to 04. The next four are exactly `category1Icons` (11, 12, 13, 14), then exactly `category2Icons` (21 to 24), then exactly `category3Icons` (22, 24, 14, 12). That last run is where the repeats the comment warns about come from.

So the all-sounds page is a manual concatenation. Nothing ties it to the category arrays. Reordering or extending a category would leave the all-sounds page showing the old content, and nobody would notice until the screen was looked at.

The second weakness is how a page gets made. `onCreate` reads `getArguments().getInt("position")`, and the comment says a missing key reads as 0. The activity builds these fragments with the bare constructor and keeps them in a list, so it must know the literal key "position" and that only 0 to 3 mean anything.

A wrong index is not caught anywhere. In `onCreateView` no case runs, `soundItems` stays cleared, and the grid renders empty. The comment above `soundItems.clear()` even documents that outcome. That is a quiet failure far away from the mistake that caused it.

I want three things. First, the all-sounds array derived from the pieces it is made of. Second, the page-to-icons mapping written once as a table rather than a switch. Third, a static way to create a page for an index, which rejects bad indices at creation time and exposes the key and the page count.

For the first, I split out the four leading sounds into their own array, `baseSoundIcons`. I then build `allSoundIcons` by concatenating base, category 1, category 2 and category 3. It stays a public `int[]` field with the same name and the same sixteen values in the same order, so anything reading it gets what it gets today. Each repeat still becomes its own item.

Java field initializers run in textual order, so the composed `allSoundIcons` must be declared after the three category arrays. That is why it moves below `category3Icons` rather than staying at the top. The concatenation needs a small static helper that sums the group lengths and copies each group in with `System.arraycopy`. It uses only the standard library, so no import is needed.

I considered keeping the hand-typed array and adding a comment about keeping it in sync. That fixes nothing. I also considered a field holding a two-dimensional table of pages built at construction. However, the switch today reads the public array fields at the moment the view is built, and a table captured at construction would stop following a field that is reassigned later.

Building the table as a local in `onCreateView` keeps exactly that read-at-view-time behaviour. The table is {allSoundIcons, category1Icons, category2Icons, category3Icons}, indexed by `position`, with a bounds check in front. Inside the range it calls `loadSounds` with the same array the matching case used to pass. Outside the range nothing loads, so the earlier `soundItems.clear()` still leaves the grid empty, as today.

For the third part, I add a public `ARG_POSITION` constant with the value "position", so the bundle key is unchanged. I also add a public `PAGE_COUNT` of 4, matching the table's length. The new static `newInstance(int position)` throws `IllegalArgumentException` when the index is below 0 or at least `PAGE_COUNT`. Otherwise it puts the index into a fresh `Bundle` under `ARG_POSITION`, creates the fragment with the existing no-argument constructor, sets the bundle as its arguments and returns it.

`onCreate` reads with `ARG_POSITION` instead of the literal. The no-argument constructor stays public and untouched, so the activity's existing `new MainSecondSoundsFragment()` keeps compiling and behaves as before, given it still supplies the arguments it supplies now. The system also needs that constructor to recreate fragments.

I deliberately do not make `onCreateView` throw for an out-of-range `position`. A fragment built the old way with a bad bundle would then crash where it used to render empty, and that is a change for existing callers that I don't want to impose. Validation happens only on the new creation path, where nothing relies on the old behaviour.

Two examples. Position 0 currently passes the literal sixteen-entry array. Afterwards it passes the concatenation, which is 01, 02, 03, 04, 11, 12, 13, 14, 21, 22, 23, 24, 22, 24, 14, 12. That is identical, so the adapter receives the same sixteen `SoundsItemVo` objects with indices 0 to 15 and flag true.

Position 2 currently hits case 2 and loads 21 to 24 with indices 0 to 3. Afterwards it reads the table's entry at index 2, which is `category2Icons`, with the same result. Position 5 on an existing fragment still gives an empty grid. Through `newInstance(5)` it throws with a message naming the valid range and the bad value.

Several comments need updating. The one on `allSoundIcons` should say how the array is composed, while keeping the note about sound_item_22 sitting in the 10th and 13th places, which is still true. The comment above the clear should say that no page is loaded, instead of saying that no case runs. The switch comment should describe the table and its bounds. The `onCreate` comment should point at the key constant and the factory.

A test should pin down that `allSoundIcons` equals, in order, the base icons followed by categories 1, 2 and 3, and has length 16. For each position from 0 to `PAGE_COUNT - 1`, the arguments bundle from `newInstance` should carry that position under "position". `newInstance(-1)` and `newInstance(PAGE_COUNT)` should throw.

@@ -28,6 +28,16 @@
 public class MainSecondSoundsFragment extends Fragment {
 
     /**
+     * Key of the page index in the arguments Bundle.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Number of pages: the all-sounds page plus one page per category.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * Page index taken from the "position" argument; 0 shows every sound, and 1 to 3 each show one
      * category.
      */
@@ -42,26 +52,31 @@
     }
 
     /**
-     * Sixteen icons in which some repeat, for example sound_item_22 in the 10th and 13th places;
-     * each repeat still becomes its own item.
+     * Creates the fragment for one page, with the index stored under ARG_POSITION.
+     *
+     * @param position page index, from 0 to PAGE_COUNT - 1
+     * @throws IllegalArgumentException if the index is outside that range
      */
-    public int[] allSoundIcons = {
+    public static MainSecondSoundsFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (PAGE_COUNT - 1) + ": " + position);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The four sounds that only appear on the all-sounds page, ahead of every category.
+     */
+    public int[] baseSoundIcons = {
             R.drawable.sound_item_01,
             R.drawable.sound_item_02,
             R.drawable.sound_item_03,
-            R.drawable.sound_item_04,
-            R.drawable.sound_item_11,
-            R.drawable.sound_item_12,
-            R.drawable.sound_item_13,
-            R.drawable.sound_item_14,
-            R.drawable.sound_item_21,
-            R.drawable.sound_item_22,
-            R.drawable.sound_item_23,
-            R.drawable.sound_item_24,
-            R.drawable.sound_item_22,
-            R.drawable.sound_item_24,
-            R.drawable.sound_item_14,
-            R.drawable.sound_item_12
+            R.drawable.sound_item_04
     };
 
     public int[] category1Icons = {
@@ -85,30 +100,27 @@
             R.drawable.sound_item_12
     };
 
+    /**
+     * Sixteen icons: the base sounds followed by categories 1 to 3 in order. Some repeat, for example
+     * sound_item_22 in the 10th and 13th places; each repeat still becomes its own item. Built from
+     * the arrays above, which must be declared first, so this page never drifts from the categories.
+     */
+    public int[] allSoundIcons = concatIcons(baseSoundIcons, category1Icons, category2Icons, category3Icons);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_content, null);
         recyclerView = view.findViewById(R.id.rc_fm_content);
         // Span count 2 puts two tiles on each row, so the 16 all-sounds items fill 8 rows.
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Also clears leftovers when the view is rebuilt for an index outside 0 to 3, where no
-        // case runs and the grid stays empty.
+        // Also clears leftovers when the view is rebuilt for an index outside 0 to PAGE_COUNT - 1,
+        // where no page is loaded and the grid stays empty.
         soundItems.clear();
-        // position must already be set from the arguments in onCreate(), which runs before this method;
-        // values 0 to 3 select a page.
-        switch (position) {
-            case 0:
-                loadSounds(allSoundIcons);
-                break;
-            case 1:
-                loadSounds(category1Icons);
-                break;
-            case 2:
-                loadSounds(category2Icons);
-                break;
-            case 3:
-                loadSounds(category3Icons);
-                break;
+        // position must already be set from the arguments in onCreate(), which runs before this method.
+        // The table is read here so it always uses the current icon arrays; its length is PAGE_COUNT.
+        int[][] pages = {allSoundIcons, category1Icons, category2Icons, category3Icons};
+        if (position >= 0 && position < pages.length) {
+            loadSounds(pages[position]);
         }
         adapter = new MainSecondSoundsAdapter(getActivity(), soundItems, position);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,9 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be given an arguments Bundle; a missing "position" key reads as 0,
-        // which is the all-sounds page.
-        position = getArguments().getInt("position");
+        // The fragment must be given an arguments Bundle, as newInstance() does; a missing
+        // ARG_POSITION key reads as 0, which is the all-sounds page.
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     public final void loadSounds(int[] icons) {
@@ -134,4 +146,21 @@
         }
     }
 
+    /**
+     * Joins icon groups into one new array, keeping the order of the groups and of the icons in each.
+     */
+    private static int[] concatIcons(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] icons = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, icons, offset, group.length);
+            offset += group.length;
+        }
+        return icons;
+    }
+
 }
